The share card reserves space for every text field even when it has nothing to show. If the page passes no price, no name or no description (or only whitespace), the card still gets a blank line plus a gap for that field. A whitespace-only price is even drawn as a lone "¥". With no text at all, there is a white band under the image.

Blank fields should simply be left off, so the remaining text closes up. A card with no text should end at the image. Cards whose fields are all filled must come out exactly as they do today.

Today `createCard` builds four `StaticLayout`s unconditionally: title, price, name and description. `textLayout` turns a null string into an empty one and always returns a layout. The height of the bitmap is then `CARD_WIDTH + PADDING`, plus each layout's `getHeight()` plus `PADDING / 2`, plus a final `PADDING / 2`. The drawing loop walks the same array with the same increments, so whatever space the layouts claim ends up on the card.

The weakness is that an empty `StaticLayout` is not zero pixels tall. A layout over "" still has one line, and that line's height comes from the paint's font metrics at the requested text size. With the 1.2 spacing multiplier it is a little taller still. So a missing name or description still costs a 28px-font line plus a 16px gap of white. A missing price costs a 44px-font line plus 16px, because the price is passed to `textLayout` as "".

The code plainly intends an empty price to show nothing: it adds the "¥" only when `TextUtils.isEmpty(price)` is false. It simply never follows that through to the layout height, so the intent is only half met.

Whitespace is a second gap in the same check. `TextUtils.isEmpty` treats " " as non-empty, so a price of a single space becomes "¥ " and the card shows a bare currency sign. A title or description made only of spaces or a newline likewise produces a blank line, or two lines for "\n".

Values coming out of a web page are exactly where such blank strings turn up. The activity that uses this view passes card fields read from its page straight into `setData`, so I want blank to mean "null, empty or whitespace-only".

The all-blank case also needs a decision. At present, with four empty strings the card is 720 + 32 + four empty line heights + 4 × 16 + 16 tall, all white below the image. If I just drop the empty blocks and keep the arithmetic, the card would still be 720 + 32 + 16 = 768 with a 48px white strip under the picture and nothing in it. The padding only makes sense around text, so when no block survives the height should be exactly `CARD_WIDTH`, the square image alone.

My approach is to let `textLayout` return null for blank text and mark it `@Nullable`; that annotation is already imported for the subscriber. `textLayout` is private and only `createCard` calls it, so changing its contract touches nothing outside. A small `isBlank` helper does the test with `TextUtils.getTrimmedLength(text) == 0`, guarded against null. That is already on the `TextUtils` class the file imports, and it trims the same leading and trailing control and space characters `String.trim` would.

The price call then uses `isBlank(price) ? null : "¥" + price`. A blank price gets no layout, and a non-blank price keeps its exact current text, surrounding spaces and all. I deliberately do not trim the strings that are drawn. Trimming would change the rendering of cards that work today, and the task is only about fields that have nothing in them.

`createCard` then collects the non-null layouts into a `List<StaticLayout>`, which needs `java.util.ArrayList` and `java.util.List` imported. The height sum runs over that list and is wrapped in a check for the empty list, so the top `PADDING` and the trailing `PADDING / 2` are only added when there is text.

I considered keeping a fixed four-element array and skipping nulls inside both loops. But then the same null check lives in two places that must stay in step, and the whole point of the current design is that sizing and drawing walk identical sequences. Filtering once into a list keeps that property. The drawing loop's for-each compiles unchanged over a `List`, so its body stays as it is.

I also considered measuring an empty layout and subtracting its height. That is fragile across platform versions, whose handling of the spacing multiplier on the last line differs, and it would still leave the "¥ " case drawn.

Worked examples use the existing comment's numbers. With blocks of 50, 60, 40 and 40px, both the present and the new code give 720 + 32 + 66 + 76 + 56 + 56 + 16 = 1022, so filled cards are unchanged. If the price is blank and the other blocks are 50, 40 and 40px, the present code still adds the empty price line's height plus 16. The new code gives 720 + 32 + 66 + 56 + 56 + 16 = 946, and the name starts 16px below the title instead of below an invisible price line. With every field blank, the present code yields a white band of four empty lines plus 112px under the image, and the new code yields 720.

Several comments become wrong or incomplete and need mending. The top-of-file description should say blank fields are left out and an all-blank card ends at the image. The Chinese class doc should say empty fields are not drawn and take no height. The price comment should say "non-blank" and note that a blank price gets no layout. The height example should gain the blank-price and no-text cases. The drawing comment should note that only non-blank blocks are drawn, so with no text the loop draws nothing. The comment in `textLayout` about null becoming an empty string is no longer true and should say only what remains, the 1.2 multiplier.

The offsets stay consistent in every case. The drawing loop starts at `CARD_WIDTH + PADDING` and advances by `getHeight() + PADDING / 2` per block in the list. After the last block, y sits 16px above the computed bottom, which is the same relationship as today. When the list is empty the loop does not run, so starting y beyond the 720px bitmap draws nothing.

The image drawing, the placeholder and the call to `ImageUtils.saveBitmap` with the callback are untouched. `setData`'s signature and its handling of the image URL do not change either, so the existing `setCallback`/`setData` calls behave as before apart from the blank-field layout.

A test should pin down four things. With all four fields non-blank, the bitmap height equals the sum formula as before. With price null, "" or " ", there is no "¥" on the card and the height shrinks by exactly that block and its gap. A whitespace-only title or description is omitted in the same way. With all four blank, the saved bitmap is 720 by 720. It is also worth checking that a price of "0" is still shown as "¥0", since only blankness, not value, decides omission.

@@ -1,6 +1,8 @@
 /*
  * Builds a 720px-wide share card: a square product image at the top, followed by title, price,
- * name and description text stacked below. setData fetches the image through the Fresco pipeline,
+ * name and description text stacked below. A field that is null, empty or only whitespace is left
+ * out and takes no room, and a card with no text at all ends at the image. setData fetches the
+ * image through the Fresco pipeline,
  * and both the success and failure paths hand off to createCard on the main thread. createCard
  * lays out the text with StaticLayout to size the bitmap, draws everything, and passes the PNG to
  * ImageUtils.saveBitmap together with the callback set earlier.
@@ -38,8 +40,12 @@
 import com.valvato.miyan.module.others.util.ImageUtils;
 import com.valvato.miyan.module.system.constant.StoragePaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成分享卡片图：商品图片 + 标题、价格、名称、描述，画成一张图片保存后通过 SingleCallback.onImageSaved(图片路径) 返回
+ * 为空（或只有空白字符）的字段不画，也不占高度；全部为空时卡片只有图片
  */
 public class CreateCardImage extends View {
     /**
@@ -117,20 +123,32 @@
         // Text is wrapped to 720 - 2 * 32 = 656px.
         int textWidth = CARD_WIDTH - PADDING * 2;
         StaticLayout titleLayout = textLayout(title, 36, getResources().getColor(R.color.miiyan_txt_black), textWidth);
-        // The currency sign is added only to a non-empty price.
-        StaticLayout priceLayout = textLayout(TextUtils.isEmpty(price) ? "" : "¥" + price, 44,
+        // The currency sign is added only to a non-blank price; a blank price gets no layout at all.
+        StaticLayout priceLayout = textLayout(isBlank(price) ? null : "¥" + price, 44,
                 getResources().getColor(R.color.theme_red), textWidth);
         StaticLayout nameLayout = textLayout(name, 28, getResources().getColor(R.color.miiyan_txt_default), textWidth);
         StaticLayout descLayout = textLayout(desc, 28, getResources().getColor(R.color.miiyan_txt_default), textWidth);
 
+        // Blank fields come back as null and are dropped here, so they take neither a line nor a gap.
+        List<StaticLayout> layouts = new ArrayList<StaticLayout>();
+        for (StaticLayout layout : new StaticLayout[]{titleLayout, priceLayout, nameLayout, descLayout}) {
+            if (layout != null) {
+                layouts.add(layout);
+            }
+        }
+
         // Example: with text blocks 50, 60, 40 and 40px tall, the height is 720 + 32 + (50 + 16) +
-        // (60 + 16) + (40 + 16) + (40 + 16) + 16 = 1022.
-        int height = CARD_WIDTH + PADDING;
-        StaticLayout[] layouts = {titleLayout, priceLayout, nameLayout, descLayout};
-        for (StaticLayout layout : layouts) {
-            height += layout.getHeight() + PADDING / 2;
-        }
-        height += PADDING / 2;
+        // (60 + 16) + (40 + 16) + (40 + 16) + 16 = 1022. With a blank price the 60px block and its
+        // gap drop out, giving 720 + 32 + (50 + 16) + (40 + 16) + (40 + 16) + 16 = 946. With no text
+        // at all the padding is not added either, and the card is just the 720px image.
+        int height = CARD_WIDTH;
+        if (!layouts.isEmpty()) {
+            height += PADDING;
+            for (StaticLayout layout : layouts) {
+                height += layout.getHeight() + PADDING / 2;
+            }
+            height += PADDING / 2;
+        }
 
         Bitmap card = Bitmap.createBitmap(CARD_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
@@ -151,7 +169,8 @@
             canvas.drawRect(imageRect, placeholder);
         }
         // This starts at the same offset, and each block is followed by the same 16px gap used to
-        // size the bitmap, so the text fits it exactly.
+        // size the bitmap, so the text fits it exactly. Only non-blank blocks are in layouts, so
+        // with no text the loop draws nothing and the card ends at the image.
         int y = CARD_WIDTH + PADDING;
         for (StaticLayout layout : layouts) {
             // save/restore undoes each translate, so every block is positioned from the card
@@ -168,11 +187,26 @@
                 true, Bitmap.CompressFormat.PNG, callback);
     }
 
+    /**
+     * Returns null for null, empty or whitespace-only text, because an empty StaticLayout still has
+     * the height of one line of the paint's font and would leave a blank band on the card.
+     */
+    @Nullable
     private StaticLayout textLayout(String text, int textSize, int color, int width) {
+        if (isBlank(text)) {
+            return null;
+        }
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(color);
-        // Null text becomes an empty string, and a line spacing multiplier of 1.2 is applied.
-        return new StaticLayout(text == null ? "" : text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+        // A line spacing multiplier of 1.2 is applied.
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false);
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which is left off the card.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
